The mod offers only one wooden pressure plate, and it fires for anything that lands on it, including dropped items, arrows and boats. Builders who want a wooden plate that ignores thrown loot have no option in this set. A second plate in the same style is wanted: it should look, sound and break like the existing one, sit in the same creative tab, and react only to living creatures. The existing plate must keep its registry name, behaviour and drops so that worlds already using it load unchanged.

Today the element registers exactly one block. The `@ObjectHolder` field `block` is bound to `galvivia:wood_3d_pressureplate`. `initElements` queues one `CustomBlock` supplier and one `BlockItem` supplier. `clientLoad` gives that block a render layer. `CustomBlock` has a single no-argument constructor. It hard-codes `PressurePlateBlock.Sensitivity.EVERYTHING`, the wood properties and the registry name, so the class cannot describe any other plate.

The gap comes from that hard-coding. Vanilla `PressurePlateBlock` already supports a second sensitivity, `MOBS`, which counts only living entities. Nothing here can reach it. Writing a second element class would copy the property chain, the `func_220081_d` override and the drop fallback, and the two copies would drift apart. The cleaner path is to let `CustomBlock` take its sensitivity and registry name as constructor arguments and register two instances from this one element.

I keep the public no-argument constructor. Other code may construct `CustomBlock` directly, and it should still get exactly today's plate. That constructor delegates to the new one with `EVERYTHING` and `"wood_3d_pressureplate"`. The property chain stays in one place, so both plates share hardness 1 and resistance 10, light 0, wood sound, and `func_226896_b_`. The comment inside the constructor says the sensitivity is fixed to EVERYTHING, so I reword it to say the given sensitivity is passed through.

The new plate needs its own injected reference. I add a second `@ObjectHolder` field, `mobBlock`, bound to `galvivia:wood_3d_pressureplate_mobs`, with the same kind of comment as `block`. It stays null until block registration has run. The existing `block` field keeps its name and target, because other code may read it and saved worlds rely on the id.

Item creation would otherwise be duplicated. I pull the `BlockItem` construction into a private static helper that takes the block and applies the same tab and registry name. Both item suppliers call it inside their lambdas. That placement matters: the helper runs only when the supplier is invoked during item registration, after Forge has filled both holder fields, just as the current lambda reads `block` lazily. Calling the helper eagerly in `initElements` would pass null. I also switch the block supplier for the original plate to the explicit two-argument constructor, so the two registrations read alike. The result is the same plate.

On the client both plates need the same render layer. The `func_226896_b_` property suggests a non-solid model, and a missing layer would draw the new plate incorrectly. `clientLoad` therefore calls `RenderTypeLookup.setRenderLayer` for `mobBlock` as well. The method's comment says block registration has already set `block`, so I widen it to cover both fields.

The file header describes one plate and says CustomBlock uses EVERYTHING sensitivity. Both statements become false, so I rewrite it to cover both plates and where the sensitivity now comes from.

Some behaviour needs no code change here. The drop fallback builds `new ItemStack(this, 1)`, and `this` is whichever instance broke, so the mobs-only plate drops itself when its loot table yields nothing. `func_220081_d` keeps returning false for both plates. The new registry name probably still needs a blockstate, model, language entry and recipe among the mod's resources. Those live outside this class, so in this file the work is only registration and behaviour.

To make the difference concrete, take a dropped item entity resting on the plate. Under the present lines the only plate sees it under EVERYTHING and turns on. Under the new lines, `wood_3d_pressureplate` still turns on, but `wood_3d_pressureplate_mobs` stays off because the item is not a living entity. A zombie or a player standing on either plate turns that plate on, since both are living entities. In every case the original plate behaves exactly as it does now.

A test should pin down four things. Constructing `CustomBlock()` with no arguments yields the registry name `wood_3d_pressureplate`. The two-argument constructor with `MOBS` yields `wood_3d_pressureplate_mobs`. After registration both holder fields are non-null and each has a matching `BlockItem` in the mod's tab. An item entity on the mobs plate produces no redstone signal, while the same entity on the original plate still does.

@@ -1,9 +1,10 @@
 /*
- * Registers a wooden pressure plate and its block item in the mod's item group, and on the client
- * gives the block a render layer. initElements queues block and item suppliers, and both the item
- * and clientLoad read the static block field, which Forge injects after registration. CustomBlock
- * uses EVERYTHING sensitivity, answers false from func_220081_d, and drops itself when loot yields
- * nothing.
+ * Registers two wooden pressure plates and their block items in the mod's item group, and on the
+ * client gives both blocks a render layer. wood_3d_pressureplate reacts to every entity, while
+ * wood_3d_pressureplate_mobs reacts only to living entities. initElements queues block and item
+ * suppliers, and both the items and clientLoad read the static block fields, which Forge injects
+ * after registration. CustomBlock takes its sensitivity and registry name from its constructor,
+ * answers false from func_220081_d, and drops itself when loot yields nothing.
  */
 package galvivia.block;
 
@@ -40,35 +41,57 @@
 	@ObjectHolder("galvivia:wood_3d_pressureplate")
 	public static final Block block = null;
 
+	/**
+	 * Null as written; Forge injects the mobs-only variant registered as wood_3d_pressureplate_mobs,
+	 * so it stays null until block registration has run.
+	 */
+	@ObjectHolder("galvivia:wood_3d_pressureplate_mobs")
+	public static final Block mobBlock = null;
+
 	public Wood3dPressureplateBlock(SmoothWoodModElements instance) {
 		super(instance, 105);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock(PressurePlateBlock.Sensitivity.EVERYTHING, "wood_3d_pressureplate"));
+		elements.blocks.add(() -> new CustomBlock(PressurePlateBlock.Sensitivity.MOBS, "wood_3d_pressureplate_mobs"));
+		elements.items.add(() -> createBlockItem(block));
+		elements.items.add(() -> createBlockItem(mobBlock));
+	}
+
+	/**
+	 * Builds the block item for an already registered plate; only call this from an item supplier,
+	 * after Forge has injected the block fields.
+	 */
+	private static Item createBlockItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab))
+				.setRegistryName(target.getRegistryName());
 	}
 
 	/**
 	 * OnlyIn(CLIENT) strips this method from the dedicated server, where the renderer classes it
-	 * uses do not exist; client setup runs after registration, so block is already set.
+	 * uses do not exist; client setup runs after registration, so block and mobBlock are already set.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(mobBlock, RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
-			// EVERYTHING sensitivity is passed to PressurePlateBlock, along with wood properties
-			// that include func_226896_b_.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING,
+			this(PressurePlateBlock.Sensitivity.EVERYTHING, "wood_3d_pressureplate");
+		}
+
+		public CustomBlock(PressurePlateBlock.Sensitivity sensitivity, String registryName) {
+			// The given sensitivity is passed to PressurePlateBlock, along with wood properties
+			// that include func_226896_b_; every variant shares these properties.
+			super(sensitivity,
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 							.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			setRegistryName("wood_3d_pressureplate");
+			setRegistryName(registryName);
 		}
 		
 		@Override
